The transaction-password screen lets the commit button send a request even when the phone number is malformed or the verification code box is empty. Only the two password fields are checked before the request goes out, so the user waits for a server round trip just to learn about a mistake the screen could have caught. Commit should refuse a phone number that fails the format check already used by the send-code button, and should refuse an empty code. Each case needs its own message, and the password checks should stay as they are.

Today the commit branch of `onClick` hides the keyboard and then looks only at `rsa_pwd` and `rsa_inspect_pwd`. If both are non-empty and equal, it calls `establishPayPsd(phone, verifyCode, ...)` straight away. The comment there says so plainly: phone and code go to the server as typed, so an empty code still reaches the request. `establishPayPsd` puts both values into the query string, so a blank field becomes `phone=&verifyCode=`. Whatever the server says back is then shown through the `BeanNotice` message or one of the `onError` toasts.

The send-code path already knows how to judge a phone number. `sendVC` calls `StringUtils.isMobile(phone)` and, on failure, shows a centered toast with "手机号格式不正确!". The commit path just never asks the same question. That is the whole gap: the screen collects four inputs but validates only two of them before the final submission.

I will add a private helper that takes the trimmed phone and code. It returns false after showing a toast when the phone fails `StringUtils.isMobile` or when the code is empty, and returns true otherwise. The commit branch calls it right after hiding the keyboard and breaks out of the switch if it returns false. The existing password checks follow unchanged, with the same two toasts. I prefer a helper to inlining more nesting into `onClick`, because the password block is already two levels deep and a third would bury it.

I considered making `sendVC` call the same helper. `sendVC` only has a phone, though, and its structure of wrapping the request and the background loop in one `if` is fine as it is. Instead I pull the phone message into a private constant that both places use. That way the send-code and commit paths cannot drift apart in wording, and the text shown by `sendVC` stays exactly "手机号格式不正确!". The phone failure keeps the centered `Utils.toastCenter` style so it looks the same from either button. The empty-code failure uses `ToastUtils.showToast` like the neighbouring password messages, with "验证码不能为空".

The order of checks matters for what the user sees. Phone comes first, then code, then the passwords. A user who leaves everything blank now sees the phone message rather than "密码不能为空", and fixes the fields top to bottom as they appear in the form. The keyboard is still hidden on every commit click, before any check, as it is today. Because the inputs are trimmed before this point, a code field holding only spaces counts as empty and is refused.

Consider a commit with phone "", code "" and both passwords "1234". Today the passwords match, so a request goes out with an empty phone and an empty code, and the user sees whatever the server returns. With the new lines, `isMobile("")` fails, the centered phone toast appears, and no request is made. As a second example, take a phone that `isMobile` accepts, code "   " and matching passwords. Today the request goes out with `verifyCode=` empty. Afterwards the trimmed code is "", so the user sees "验证码不能为空" and nothing is posted.

Nothing about the request itself changes. `establishPayPsd` still builds the same URL and form parameter, and the success path still sends "AtyPayOrder" on the bus and finishes the activity. The code is not checked for length or digits, because the screen has no knowledge of the server's format and guessing would reject valid codes. The comment inside the commit branch becomes false and has to be rewritten. The file header sentence describing what the commit button checks needs the same correction.

A test should pin down four cases. An invalid phone with valid other fields makes no request and shows the phone message. A valid phone with a blank or whitespace-only code makes no request and shows the code message. A valid phone and code with mismatched passwords still shows "两次输入密码不一样，请重新输入". All four fields valid and matching still reach `establishPayPsd` with the encrypted first password.

@@ -3,7 +3,8 @@
  * typed twice. lazyLoad wires both buttons to onClick and creates the 60-second countdown, so it
  * must run before any click arrives. The send-code button posts the RSA-encrypted phone number and
  * starts the countdown only when the server answers with the quoted text OK. The commit button
- * checks the two password fields, encrypts the password and posts it with phone and code. A
+ * checks the phone format, that a code was entered and the two password fields, then encrypts the
+ * password and posts it with phone and code. A
  * successful creation notifies the order payment screen through the bus and closes the host
  * activity.
  */
@@ -89,8 +90,11 @@
                 // The keyboard is hidden on every commit click, whether or not validation then
                 // passes.
                 Utils.hideSoftKeyboard(getActivity());
-                // Only the two password fields are checked here; phone and code go to the server
-                // as typed, so an empty code still reaches the request.
+                // Phone and code are checked before the passwords, so a malformed phone or an
+                // empty code stops here with its own message and no request is sent.
+                if (!checkPhoneAndCode(phone, verifyCode)) {
+                    break;
+                }
                 if (!TextUtils.isEmpty(rsa_pwd) && !TextUtils.isEmpty(rsa_inspect_pwd)) {
                     if (TextUtils.equals(rsa_inspect_pwd, rsa_pwd)) {
                         // Equality was tested on the trimmed plain text, e.g. "1234" and "1234 "
@@ -178,7 +182,7 @@
                 }
             }).start();
         } else {
-            Utils.toastCenter(getActivity(), "手机号格式不正确!");
+            Utils.toastCenter(getActivity(), PHONE_FORMAT_ERROR);
         }
     }
 
@@ -204,6 +208,26 @@
             }
         }
     };
+
+    //手机号格式错误提示，发送验证码和提交共用
+    private static final String PHONE_FORMAT_ERROR = "手机号格式不正确!";
+
+    /**
+     * 校验手机号和验证码
+     * Shows a toast and returns false when the phone fails the same format check sendVC uses or
+     * the trimmed code is empty; returns true when both may be sent.
+     */
+    private boolean checkPhoneAndCode(String phone, String verifyCode) {
+        if (!StringUtils.isMobile(phone)) {
+            Utils.toastCenter(getActivity(), PHONE_FORMAT_ERROR);
+            return false;
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
+            ToastUtils.showToast(getActivity(), "验证码不能为空");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 设置交易密码
